The login prompt cannot be finished from the keyboard. After typing the password, pressing Enter or the keyboard's action key never confirms the prompt, so the user has to leave the keyboard and reach for OK. Please make the whole prompt work from the keyboard: it should open with the cursor in the ID field, Enter there should lead to the password field, and Enter in the password field should do exactly what tapping OK does and put the soft keyboard away. This should hold for soft and hardware keyboards alike. The look of the prompt and both buttons should stay as they are.

The prompt has two edit fields, idEdit and passwordEdit, and an OK button whose click listener is an IdPasswordOkListener. That listener is the only route to confirmation in ui. Neither field is given an IME action or an editor action listener, so what the Enter key does is left entirely to the platform's defaults.

Those defaults are reasonable for a form in general but wrong for a login. Both fields have the plain text class without the multi-line flag, so they are single-line, and the platform picks an action by looking for another focusable view further on. From the password field that is probably the OK button, so the key either moves the focus there or just closes the keyboard. In no case does it run the OK listener.

Take a user who types "anna" as the ID, then a password, and presses the soft keyboard's action key. Today the two texts sit in the fields, the focus or the keyboard changes, and the prompt stays open until OK is tapped. I want that same key press to reach the OK listener, with the two fields holding exactly what was typed.

The ID field gets IME_ACTION_NEXT and the password field IME_ACTION_DONE, and both get a listener. For Next I move the focus to passwordEdit by name rather than trusting the focus search. The search probably finds the same view today, but the order ID, then password, is a fact of this prompt and not something that should follow from geometry.

For Done I call performClick on the OK button instead of constructing a second IdPasswordOkListener or repeating what it does. The button already owns the confirming behaviour, so the keyboard and the finger go through one path and cannot drift apart. The price is that the button has to outlive ui, so I keep a private reference in m_okButton. It is private because nothing outside needs it.

Hardware keyboards need more care. There the editor listener receives IME_NULL together with a key event, and if it consumes the press it is called again for the release. A listener that ignores the event would therefore submit twice for one stroke. I have to choose one half of the stroke.

I choose the release and consume the press. Acting on the press has a side effect in either field: in the ID field the release would land in the password field, whose default handling can move the focus on again to the button, and in the password field the release could reach whatever window lies under the closed prompt. Acting on the release avoids both. A held key only repeats the press, so it does nothing until it is let go, and a cancelled release is swallowed as well.

With numbers: the soft Done key gives actionId 6 and a null event, which passes both event checks and submits once. A hardware Enter in the password field gives actionId 0 with ACTION_DOWN, where the listener returns true and does nothing more, then actionId 0 with ACTION_UP, where it submits. An action neither field asked for, such as IME_ACTION_PREVIOUS with value 7, gets false back, so the platform still handles it.

Returning true for Done has a consequence that is easy to miss: the platform then skips its own step of closing the soft keyboard. IdPasswordCancelListener hides the keyboard itself, through idEdit and passwordEdit, and the OK listener probably does something similar, but I would rather not depend on that. So the keyboard path hides it through InputMethodManager before clicking. Hiding it twice is harmless.

The initial focus is a plain requestFocus on idEdit once all the rows exist. At that point alertLayout is not yet attached to this view, but a view group adopts the focus of a child that already has it when the child is added, so the order is safe. Whether the soft keyboard pops up by itself remains a matter of the dialog window's own mode, which I leave alone.

The ID and password rows are built by two nearly identical blocks: same orientation, label colour, gravity and weights, differing only in the resource key and the field. Adding the action and listener to both would lengthen that repetition, so the row building moves into one helper that takes the label key, the edit field and the action. The input types and the private IME option stay beside each field, since they are what really differs. The 0.7 and 0.3 weights go over unchanged, with the comment that explains why the label ends up with the smaller share, so each row is still split 0.3W to 0.7W.

I considered refusing to submit from the keyboard while the ID is empty and sending the cursor back instead. That would make Enter stricter than the OK button, and whether an empty ID is acceptable is not for the prompt to decide. An empty field submitted by Enter therefore gives what tapping OK gives. Two quick Done presses are likewise equivalent to a double tap on OK, which is possible today.

Nothing changes for the code around this class. MainFrameView still constructs the view with a context, a dialog and itself, and the listeners keep reading idEdit, passwordEdit, m_dialog, m_context and m_frame, which stay public under the same names. The Cancel button keeps its listener and gets no key of its own, because leaving a prompt by accident is worse than one extra tap.

A test should build the view and check that idEdit has the focus, that IME_ACTION_NEXT on it moves the focus to passwordEdit, and that IME_ACTION_DONE on passwordEdit triggers the OK click exactly once. The most valuable case is the hardware stroke: a press alone must trigger nothing, a press and release must trigger one click, and Enter in the ID field must leave the focus in passwordEdit rather than on the button. On a device it is worth confirming that the soft keyboard is gone after Done.

@@ -4,7 +4,8 @@
  * creates alertLayout first, fills it through addTitleView and then ui, and attaches it last, so
  * both helpers need alertLayout to exist already. The button listeners receive this view. The edit
  * fields and the dialog and frame references are public, so code outside this class can reach
- * them.
+ * them. The prompt can be completed from the keyboard alone: Enter leads from the ID field to the
+ * password field, and Enter in the password field clicks the OK button.
  */
 package oz.viewer.ui.dlg;
 
@@ -15,8 +16,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -46,6 +49,11 @@
 	
 	public EditText idEdit = null;
 	public EditText passwordEdit = null;
+	
+	/**
+	 * Kept so that the keyboard can confirm the prompt through the same click as a tap.
+	 */
+	private Button m_okButton = null;
 	
 	public OZIDPasswordUI(Context context, Dialog dialog, MainFrameView frame) {
 		super(context);
@@ -86,45 +94,18 @@
 	}
 	
 	private void ui(){
-		LinearLayout idLayout = new LinearLayout(m_context);
-		idLayout.setOrientation(LinearLayout.HORIZONTAL);
-		
-		TextView idTitle = new TextView(m_context);
-		idTitle.setTextColor(Color.BLACK);
-		String id = "  " + OZAndroidResource.getResource("security.dlg.user.id.label");
-		idTitle.setText(id);
-		idTitle.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-		
 		idEdit = new EditText(m_context);
-		idEdit.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 		idEdit.setInputType(EditorInfo.TYPE_CLASS_TEXT);
 		// A private IME option string, honoured only by input methods that recognise it.
 		idEdit.setPrivateImeOptions("defaultInputmode=english");
 		
-		// Both children ask for MATCH_PARENT, so LinearLayout shares out a negative leftover and
-		// the larger weight shrinks more. In a row of width W the label ends up 0.3W wide and the
-		// edit 0.7W.
-		idLayout.addView(idTitle, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 0.7f));
-		idLayout.addView(idEdit, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 0.3f));
-		alertLayout.addView(idLayout);
-		
-		LinearLayout passwordLayout = new LinearLayout(m_context);
-		passwordLayout.setOrientation(LinearLayout.HORIZONTAL);
-		
-		TextView passwordTitle = new TextView(m_context);
-		passwordTitle.setTextColor(Color.BLACK);
-		String pwd = "  " + OZAndroidResource.getResource("security.dlg.user.pwd.label");
-		passwordTitle.setText(pwd);
-		passwordTitle.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+		addInputRow("security.dlg.user.id.label", idEdit, EditorInfo.IME_ACTION_NEXT);
 		
 		passwordEdit = new EditText(m_context);
-		passwordEdit.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 		// The password variation makes the field mask typed characters.
 		passwordEdit.setInputType(EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_VARIATION_PASSWORD);
 		
-		passwordLayout.addView(passwordTitle, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 0.7f));
-		passwordLayout.addView(passwordEdit, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 0.3f));
-		alertLayout.addView(passwordLayout);
+		addInputRow("security.dlg.user.pwd.label", passwordEdit, EditorInfo.IME_ACTION_DONE);
 		
 		OZUtilView.addSeperaterTopMarginZeroView(m_context, alertLayout);
 		
@@ -136,6 +117,7 @@
 		String ok_ = " " + OZAndroidResource.getResource(60014) + " ";
 		ok.setText(ok_);
 		ok.setOnClickListener(new IdPasswordOkListener(this));
+		m_okButton = ok;
 		
 		Button cancel = new Button(m_context);
 		String cancel_ = " " + OZAndroidResource.getResource(60015) + " ";
@@ -149,5 +131,66 @@
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 0.5f));
 		
 		alertLayout.addView(btnLayout);
+		
+		idEdit.requestFocus();
+	}
+	
+	/**
+	 * Adds a row with a label and its edit field to alertLayout. imeAction is what the Enter key of
+	 * the soft keyboard stands for while the field has the focus.
+	 */
+	private void addInputRow(String labelKey, EditText edit, int imeAction){
+		LinearLayout row = new LinearLayout(m_context);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		
+		TextView title = new TextView(m_context);
+		title.setTextColor(Color.BLACK);
+		String label = "  " + OZAndroidResource.getResource(labelKey);
+		title.setText(label);
+		title.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+		
+		edit.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+		edit.setImeOptions(imeAction);
+		edit.setOnEditorActionListener(createActionListener(imeAction));
+		
+		// Both children ask for MATCH_PARENT, so LinearLayout shares out a negative leftover and
+		// the larger weight shrinks more. In a row of width W the label ends up 0.3W wide and the
+		// edit 0.7W.
+		row.addView(title, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 0.7f));
+		row.addView(edit, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 0.3f));
+		alertLayout.addView(row);
+	}
+	
+	/**
+	 * The soft keyboard reports imeAction without an event; a hardware Enter key reports IME_NULL
+	 * with a key event, once for the press and once for the release.
+	 */
+	private TextView.OnEditorActionListener createActionListener(final int imeAction){
+		return new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if(actionId != imeAction && actionId != EditorInfo.IME_NULL){
+					return false;
+				}
+				// Only the release acts. Acting on the press would send the release to the next
+				// field or to the window below the prompt.
+				if(event != null && (event.getAction() != KeyEvent.ACTION_UP || event.isCanceled())){
+					return true;
+				}
+				if(imeAction == EditorInfo.IME_ACTION_NEXT){
+					passwordEdit.requestFocus();
+				}else{
+					confirmFromKeyboard();
+				}
+				return true;
+			}
+		};
+	}
+	
+	private void confirmFromKeyboard(){
+		// The platform does not close the soft keyboard for an action that a listener consumes.
+		InputMethodManager imm = (InputMethodManager) m_context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+		m_okButton.performClick();
 	}
 }
